The code that decides between the deals tooltip and focus on the view map is hard to follow. The rule "focus the view map only while the screen is visible" is spelled out in three places, in two different forms. The same 500 ms wait is written as a bare number twice, and the actual tooltip display sits at the bottom of several nested blocks. Each rule should be stated once and the flow should be easy to read, so that a later adjustment cannot miss a spot. What the user sees, and when, must stay exactly the same.

The function ends in one of two outcomes: it shows a deals tooltip on a list row, or it moves focus to the view map. The second outcome has a condition, namely that `isScreenVisible()` returns true at that moment. Today that condition is written next to `focusOnViewMap()` three times: as an `else if` when the tooltip path has no row to use, as a `when` branch of its own, and as a plain `if` at the end of the function.

The three copies agree today, but nothing keeps them in agreement. If the rule for moving focus gains another condition, someone has to find all three, and the `when` branch is the easiest to overlook. There `isScreenVisible()` reads like an alternative case, although it is really a guard on the fallback. What the code means is "otherwise, focus the view map if that is still allowed", so I want it to say so with an `else` and a call to `focusOnViewMapIfVisible()`.

The tooltip display has a different problem. The flag check, the visibility check, the flag assignment and the `createTooltip` call all sit inside a delayed block, inside a type check, inside a coroutine. The comment explaining the two checks is squeezed into that same depth. This is a self-contained step that needs only the fragment and the anchor, so it can move to `showDealsTooltipAt`. The delayed block then reads as a single call, and the explanation sits beside the checks it describes.

I make both helpers private extensions on `ShoppingListProductsFragment`, because the function itself is written as one and the calls resolve on the fragment in the same way. The anchor parameter is typed `UMASlideToRevealLayout`. At the call site `anchorView` has already passed the `is UMASlideToRevealLayout` check, so the smart cast supplies that type without an explicit cast, and `createTooltip` receives a value of the same type as before.

The two `500L` values become one private constant, `DEALS_TOOLTIP_DELAY_MS`. I did consider two constants, since one wait precedes the whole decision and the other follows the start of the smooth scroll. However, the existing comment already treats them as a pair, "the two 500 ms waits", and the values are equal, so one name is enough. That comment moves along with the checks, and I word it as "the two delays" so that it no longer repeats a number defined elsewhere.

A larger restructuring is tempting: flatten the whole `when`, or lift the coroutine and the scroll out as well. I leave those alone. The scroll and the second wait depend on each other's order, and moving them would re-indent most of the function for little extra clarity. For the same reason I leave one quirk as it is: an anchor that is not a `UMASlideToRevealLayout` gets neither a tooltip nor a focus change from that block. Changing that would change behaviour, which is not the aim here.

The focus paths are easy to compare by value. Suppose the delayed block reaches its last `when` branch with `isScreenVisible()` returning true. Today the branch condition matches and `focusOnViewMap()` runs; with the `else`, the helper is entered, its check passes and the same call runs. If `isScreenVisible()` returns false, today no branch matches and nothing happens; afterwards the helper is entered and its check fails, so again nothing happens. The fallback at the end of the function compares in the same way.

For the tooltip, take `isDealsInListTooltipVisible` false and the screen visible: both versions set the flag to true and then call `createTooltip` with the same four arguments. With the flag already true, both versions stop at the first operand and never ask about visibility. With the flag false but the screen closed during a delay, both leave the flag false, so a later call can still show the tooltip. The checks must therefore stay inside the delayed step and must not be evaluated when the delay is scheduled. Calling the helper from within the block ensures that.

A test should pin down those outcomes: focus moves only while the screen is visible, on the delayed path and on the immediate one; the tooltip is created at most once while the flag is set; and a screen that closes before the second delay ends gets no tooltip and leaves the flag unset. Advancing the main looper by 500 ms at a time would also confirm that both waits keep their length. Callers need no changes, because `checkDealsInListTooltip` keeps its name, receiver and visibility.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Used twice: before the tooltip decision is made, and again after the scroll to the row starts.
+private const val DEALS_TOOLTIP_DELAY_MS = 500L
 
 internal fun ShoppingListProductsFragment.checkDealsInListTooltip() {
     // Without a bound list there is nothing to anchor or focus, so the function does nothing at
@@ -42,36 +45,41 @@
                                 binder?.rvShoppingList?.smoothScrollToPosition(firstItemHavingDealsPosition)
                                 if (anchorView is UMASlideToRevealLayout) {
                                     rv.postDelayed({
-                                        // The flag blocks a second tooltip on a repeat call, and
-                                        // the visibility check covers the screen closing during
-                                        // the two 500 ms waits.
-                                        if (!isDealsInListTooltipVisible && isScreenVisible()) {
-                                            isDealsInListTooltipVisible = true
-                                            createTooltip(
-                                                requireActivity(),
-                                                R.id.slide_to_refresh_layout_for_delete_product,
-                                                anchorView,
-                                                R.id.slide_to_refresh_layout_for_delete_product
-                                            )
-                                        }
-                                    }, 500L)
+                                        showDealsTooltipAt(anchorView)
+                                    }, DEALS_TOOLTIP_DELAY_MS)
                                 }
                             }
-                        } else if (isScreenVisible()) {
-                            focusOnViewMap()
+                        } else {
+                            focusOnViewMapIfVisible()
                         }
                     }
 
-                    isScreenVisible() -> {
-                        focusOnViewMap()
-                    }
+                    else -> focusOnViewMapIfVisible()
                 }
-            }, 500L)
+            }, DEALS_TOOLTIP_DELAY_MS)
             // Returning here skips the immediate focus below, because the delayed block handles
             // focus itself.
             return
         }
     }
+    focusOnViewMapIfVisible()
+}
+
+private fun ShoppingListProductsFragment.showDealsTooltipAt(anchorView: UMASlideToRevealLayout) {
+    // The flag blocks a second tooltip on a repeat call, and the visibility check covers the
+    // screen closing during the two delays.
+    if (!isDealsInListTooltipVisible && isScreenVisible()) {
+        isDealsInListTooltipVisible = true
+        createTooltip(
+            requireActivity(),
+            R.id.slide_to_refresh_layout_for_delete_product,
+            anchorView,
+            R.id.slide_to_refresh_layout_for_delete_product
+        )
+    }
+}
+
+private fun ShoppingListProductsFragment.focusOnViewMapIfVisible() {
     if (isScreenVisible()) {
         focusOnViewMap()
     }
